When the fragment_swap_product layout lacks more than one of the children the binding needs, bind stops at the first lookup that fails and its NullPointerException names only that id. Fixing the layout then becomes a loop of one missing view per run. There is also no way to check a view for missing children without catching that exception. The failure message should name every missing required view, in lookup order. Callers should also get a public missingRequiredViews(View) that returns those names without throwing. When exactly one view is missing, the message must stay as it is today.

Today bind looks up seven children by id inside the labelled block missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null, it breaks out, turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind names the first id it cannot find. Anything after that first failure is never looked at. The only way to learn about a second missing view is to fix the first one and run again.

I want two things. The failure message should list every required view that is absent. Callers should also be able to ask which views are missing without provoking the exception. I'll add a public static missingRequiredViews(View) that returns the full resource names of the absent children, in the order bind looks them up. An empty list means every lookup in bind would succeed. bind's error path will call it to build its message.

The method needs the seven ids in bind's order. I'll keep them in a private static final int array, REQUIRED_IDS, next to the fields. The order matches bind: banner, but_back, fake_search_view, parent_refresh, parent_top, tab_category, view_pager. Listing the ids a second time is a cost. bind already carries a comment warning that renaming but_back or parent_refresh in the layout has to be matched on those lines, and I'll extend it to say the array must follow too. The R.id values come from the dxcommon R class and are probably not compile-time constants in a library module. That does not matter here, because an array initializer is evaluated at class load, not at compile time.

I considered restructuring bind itself, so that every lookup records its id into a list instead of breaking. That would touch all seven lookups and loosen the current shape, where the happy path just falls through to the constructor call. It would also leave callers with no non-throwing check. With the separate method, the lookups and the labelled block stay exactly as they are. Only the code after the block changes, and it runs only when something is already wrong. The second pass costs seven more findChildViewById calls on a path that is about to throw anyway.

The single-missing case must keep its text exactly, since anyone matching on the message today should see no change. After the break, bind calls missingRequiredViews. If the list holds at most one name, it throws the same "Missing required view with ID: " message built from id, as it does now. Only with two or more names does it build a comma-separated list and throw "Missing required views with IDs: " plus that list. Using id in the single case also covers a list that comes back empty. That cannot happen unless findChildViewById answers differently the second time, but then bind still reports the lookup that actually failed, never an empty name.

The joining is a plain StringBuilder loop rather than String.join. String.join is only available from a later Android API level, and I don't want to depend on the module's minimum SDK. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take a view with every child but view_pager. The first six lookups pass, id holds R.id.view_pager, and missingRequiredViews returns one name. The message stays "Missing required view with ID: " followed by view_pager's full resource name, the same as before. Now take a view missing both banner and view_pager. Today bind breaks at the first lookup and reports only banner's full resource name. With the change, the list holds banner's and view_pager's names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Some things stay untouched. bind still checks nothing about the root until all seven lookups pass, and the ConstraintLayout cast still throws ClassCastException on a root of another type. missingRequiredViews does not cast, so the method's comment says an empty list does not guarantee bind succeeds. The fragment's existing inflate call is unaffected, since inflate still hands the new root to bind the same way. A layout missing children still ends up in the parent when attachToParent is true, just with a fuller message. I'll update the header comment and the comment on id, which is now reported only when it is the sole missing view.

Tests should pin down four cases. A complete layout gives an empty list from missingRequiredViews. A layout missing one child keeps the old message text byte for byte. A layout missing two non-adjacent children lists both names in lookup order, with the plural prefix. A layout missing everything names all seven ids, banner first and view_pager last.

A test that renames one id in the layout but not in REQUIRED_IDS would show the two lists drifting apart. The extended comment on the rename hazard guards against that, and it is the one part that stays a matter of discipline rather than code.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven child views of the fragment_swap_product layout plus its
  * ConstraintLayout root: a banner, a back image, a search frame, a refresh layout, a top
  * container, a category tab layout and a ViewPager2. bind finds each child by id in order and
- * throws a NullPointerException naming the first id it cannot find. inflate creates the layout
+ * throws a NullPointerException naming every required id it cannot find, in lookup order;
+ * missingRequiredViews reports the same names without throwing. inflate creates the layout
  * detached, adds it to the parent when asked, and binds the new root.
  */
 package app.databinding;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,13 @@
 
 	@NonNull
 	public final ViewPager2 viewPager;
+
+	/**
+	 * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+	 * missingRequiredViews reports the same views bind would fail on.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.banner, R.id.but_back, R.id.fake_search_view,
+			R.id.parent_refresh, R.id.parent_top, R.id.tab_category, R.id.view_pager };
 
 	/**
 	 * Performs no checks; bind supplies non-null views after all seven lookups have passed.
@@ -77,7 +88,8 @@
 
 	@NonNull
 	public static SwapProductBinding bind(@NonNull View rootView) {
-		// id holds the view id looked up last; it is reported when that view is missing
+		// id holds the view id looked up last; it is reported when that view is the only one
+		// missing
 		int id;
 		// A break skips the return and reaches the error path with id set to the lookup that
 		// failed.
@@ -90,7 +102,7 @@
 
 			// The field names differ from the ids here: ivBack comes from but_back and
 			// refreshLayout from parent_refresh. Renaming either id in the layout has to be
-			// matched on these lines.
+			// matched on these lines and in REQUIRED_IDS.
 			id = R.id.but_back;
 			ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
 			if (ivBack == null) {
@@ -132,10 +144,40 @@
 			return new SwapProductBinding((ConstraintLayout) rootView, banner, ivBack, fakeSearchView, refreshLayout,
 					parentTop, tabCategory, viewPager);
 		}
-		// Example: if only view_pager is absent, the first six lookups pass and the message names
-		// view_pager's full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every required view is checked again so the message can name all that are absent, in
+		// lookup order. Example: if only view_pager is absent, the first six lookups pass and the
+		// message names view_pager's full resource name; if banner and view_pager are both
+		// absent, both names appear.
+		List<String> missing = missingRequiredViews(rootView);
+		if (missing.size() <= 1) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the full resource names of the required children that rootView lacks, in the
+	 * order bind looks them up. An empty list means every lookup in bind succeeds; bind can
+	 * still throw ClassCastException if rootView is not a ConstraintLayout.
+	 */
+	@NonNull
+	public static List<String> missingRequiredViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missing;
 	}
 
 	@NonNull
